Rotating the device on the home screen, or coming back after the system killed the app in the background, throws the user back to the starting screen. Every recreation is handled like a fresh launch: the first fragment is chosen again from the stored notification type, so a user reading news or study material lands on mock tests, or back on the notification's job list. The tab the user was on, and whether a nested job screen was open, should carry over when the activity is recreated, with the bottom bar showing the matching tab.

Today onCreate calls initBasic without looking at savedInstanceState. initBasic always calls initialFragmentLoad and then sets selectedTabId to navigation_mock_test. initialFragmentLoad reads SplashActivity.notificationType and replaces the contents of fragment_container with LatestJobsFragment, LatestNewsFragment, StudyMaterialFragment or MockTestFragment. Nothing is ever written to the instance state. A recreated HomeActivity therefore has no memory of where the user was.

The problem is sharper than a lost selection. During super.onCreate the support fragment manager puts back the fragment that was in the container, so the right screen is already there. Then initialFragmentLoad replaces it through loadFragment and commitAllowingStateLoss. Say the user is on the news tab and rotates. Present behaviour: the restored LatestNewsFragment is replaced by whatever the notification type selects. For an ordinary launch that is MockTestFragment, and selectedTabId becomes navigation_mock_test. The static notification fields on SplashActivity probably still hold their values from launch. So a user who opened the app from a "jobs" notification, moved to study material, and rotated gets LatestJobsFragment again, with LatestJobsCatFragment.jobId set once more from notificationSubType.

What I want is for recreation to continue where the user was. The fix has two parts. First, onSaveInstanceState writes selectedTabId and isNestedFragment into the bundle under two private keys. Second, initBasic takes the bundle from onCreate. When the bundle is present and holds the tab key, initBasic calls a restore step instead of initialFragmentLoad and the default tab assignment. A first launch has a null bundle and follows exactly the old path, so the notification routing is untouched.

The restore step is deliberately conservative about the fragment. If findFragmentById on fragment_container returns something, the fragment manager has already brought back the screen the user was looking at. That may be a nested job screen that HomeActivity itself cannot rebuild, so I keep it and only restore isNestedFragment from the bundle. Only when the container came back empty do I load a fresh top-level fragment for the saved tab. In that case isNestedFragment is forced to false, because a freshly built tab fragment is never the nested screen. Otherwise back on the job categories tab would treat the category list as nested and reload itself instead of going to mock tests.

To turn a tab id into a fragment I add a small mapping helper. The navigation listener already holds that mapping as a four-case switch, so the listener is rewritten to use the same helper. Then the two places cannot drift apart. The listener keeps its contract. It returns false when the tapped id equals selectedTabId. For an unknown id the helper returns null, so the listener loads nothing and returns false, as the old switch did by falling through. For a known id it loads the fragment, stores the id in selectedTabId and returns true.

I thought about a simpler route: always call initialFragmentLoad, then, if a tab was saved, switch to it through navigation.setSelectedItemId. That would still replace the restored fragment, so a nested job screen would be lost. It would also briefly commit the notification fragment only to replace it. Skipping initialFragmentLoad on recreation and trusting the fragment manager's restore is both cheaper and more faithful.

After restoring, the bar must show the right tab. I look up the saved id with navigation.getMenu().findItem and check it when it is not null. This needs android.view.MenuItem imported. I check the item directly rather than calling setSelectedItemId, because that would fire the selection listener and load a new fragment. The restored fragments probably set HomeActivity.selectedTabId and touch the bar themselves when their views are created, since the tab fragments write selectedTabId and call methods on HomeActivity.navigation. Those writes name the same tab, so they agree with what the restore sets.

Edge cases. A saved id may not match any of the four tabs, for example 0 if something reset the static field the way test setup does. If the container is empty, the helper returns null. I then fall back to navigation_mock_test and a MockTestFragment, as a fresh launch without a notification would. If the container is not empty, the restored fragment stays, and selectedTabId takes the saved value. findItem returns null for it, so nothing is checked. That matches the state the activity was in before recreation.

The restore step runs after navigation is assigned, so the static bar points at the new view, not the one from the destroyed instance. The existing comment in initBasic says the ordering matters because the back-stack listener reads that field. I extend it to cover the restore too.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their own state. The two values are then put into outState. They are static fields, and fragments change them directly. Saving them is still right, because after process death the statics are back at their defaults while the bundle survives. After a plain rotation the statics still hold the same values, so reading them back changes nothing.

Two doc comments become wrong and need updating. The isNestedFragment comment says that within this class the field is only read and cleared in onBackPressed. It is now also written to and read from the saved state. The selectedTabId comment should mention that it is saved and restored across recreation.

The FCM token comparison and the version check in initBasic still run on every onCreate, recreation included, exactly as before. They are not part of this problem, so I leave them alone. The back behaviour in onBackPressed, the popup menu and loadFragment are unchanged too. The listener that loadFragment registers still gets added every time loadFragment runs, including the one load the restore step may make.

A test should recreate the activity after selecting the news tab through navigation.setSelectedItemId. It should then assert three things: the container still holds a LatestNewsFragment, selectedTabId equals navigation_latest_news, and the news item is checked. A second case should open a nested job category screen, which sets isNestedFragment to true, then recreate and press back. The category list should reload rather than mock tests opening. A third case should confirm that a first launch with notification type "jobs" still opens LatestJobsFragment, proving the fresh-launch path is intact.

In short, for the rotation example on the news tab, the present lines end with MockTestFragment in the container and selectedTabId equal to navigation_mock_test. The new lines end with the restored LatestNewsFragment still in place, selectedTabId equal to navigation_latest_news, and the news item checked in the bar.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,15 +55,21 @@
 
     /**
      * Menu id of the tab last chosen; the navigation listener ignores taps on this id, and
-     * onBackPressed switches on it.
+     * onBackPressed switches on it. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public static int selectedTabId;
     /**
-     * Within this class it is only read and cleared in onBackPressed. When true, back on the mock
-     * test tab skips the exit animation, and back on the job categories tab reloads the category
-     * list instead of going to mock tests.
+     * Read and cleared in onBackPressed, and carried across recreation through the saved instance
+     * state. When true, back on the mock test tab skips the exit animation, and back on the job
+     * categories tab reloads the category list instead of going to mock tests.
      */
     public static boolean isNestedFragment;
+    /**
+     * Keys under which the current tab and the nested flag are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab_id";
+    private static final String KEY_NESTED_FRAGMENT = "home_is_nested_fragment";
     /**
      * Reassigned on every initBasic call, so it points at the bar of the most recently created
      * HomeActivity.
@@ -80,11 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        initBasic();
+        initBasic(savedInstanceState);
     }
 
     // Basic allocations...
-    private void initBasic() {
+    private void initBasic(Bundle savedInstanceState) {
         context = HomeActivity.this;
 
         navigation = findViewById(R.id.navigation);
@@ -93,10 +100,16 @@
         findViewById(R.id.ivMore).setOnClickListener(this::onMoreClick);
 
         // Runs after navigation is assigned, because the back-stack listener added in loadFragment
-        // reads that static field.
-        initialFragmentLoad();
-        // Set to the mock test tab, the default fragment, after the initial load.
-        selectedTabId = R.id.navigation_mock_test;
+        // and the tab restore both read that static field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated after a rotation or a process restart: continue on the tab the user left
+            // instead of replaying the notification target or falling back to mock tests.
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            initialFragmentLoad();
+            // Set to the mock test tab, the default fragment, after the initial load.
+            selectedTabId = R.id.navigation_mock_test;
+        }
 
         // The token request is asynchronous, so the version check below is sent without waiting
         // for it.
@@ -134,6 +147,58 @@
             loadFragment(new StudyMaterialFragment());
         } else {
             loadFragment(new MockTestFragment());
+        }
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState. The fragment manager has already restored
+     * the fragment that was in fragment_container during super.onCreate, so that fragment is kept
+     * as it is, nested screens included; a fresh top-level fragment for the saved tab is loaded
+     * only when the container came back empty.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_mock_test);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            isNestedFragment = savedInstanceState.getBoolean(KEY_NESTED_FRAGMENT, false);
+        } else {
+            Fragment tabFragment = fragmentForTab(savedTabId);
+            if (tabFragment == null) {
+                // An id that is not one of the four tabs falls back to the default tab.
+                savedTabId = R.id.navigation_mock_test;
+                tabFragment = new MockTestFragment();
+            }
+            loadFragment(tabFragment);
+            // A freshly loaded tab shows its top-level screen, never a nested one.
+            isNestedFragment = false;
+        }
+
+        selectedTabId = savedTabId;
+
+        // Checked directly rather than through setSelectedItemId, which would run the selection
+        // listener and load the fragment a second time.
+        MenuItem tabItem = navigation.getMenu().findItem(savedTabId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item id to a new instance of its top-level fragment, or null for an
+     * id that is not one of the four tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_mock_test:
+                return new MockTestFragment();
+            case R.id.navigation_latest_jobs_cat:
+                return new LatestJobsCatFragment();
+            case R.id.navigation_latest_news:
+                return new LatestNewsFragment();
+            case R.id.navigation_study_material:
+                return new StudyMaterialFragment();
+            default:
+                return null;
         }
     }
 
@@ -174,23 +239,11 @@
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         if (selectedTabId != item.getItemId()) {
-            switch (item.getItemId()) {
-                case R.id.navigation_mock_test:
-                    loadFragment(new MockTestFragment());
-                    selectedTabId = R.id.navigation_mock_test;
-                    return true;
-                case R.id.navigation_latest_jobs_cat:
-                    loadFragment(new LatestJobsCatFragment());
-                    selectedTabId = R.id.navigation_latest_jobs_cat;
-                    return true;
-                case R.id.navigation_latest_news:
-                    loadFragment(new LatestNewsFragment());
-                    selectedTabId = R.id.navigation_latest_news;
-                    return true;
-                case R.id.navigation_study_material:
-                    loadFragment(new StudyMaterialFragment());
-                    selectedTabId = R.id.navigation_study_material;
-                    return true;
+            Fragment tabFragment = fragmentForTab(item.getItemId());
+            if (tabFragment != null) {
+                loadFragment(tabFragment);
+                selectedTabId = item.getItemId();
+                return true;
             }
         }
         return false;
@@ -231,6 +284,17 @@
                 loadFragment(new MockTestFragment());
                 break;
         }
+    }
+
+    /**
+     * Saves the current tab and whether a nested screen is showing, so a recreated activity
+     * restores them in initBasic instead of starting over from the initial fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_NESTED_FRAGMENT, isNestedFragment);
     }
 
 
